The class-selection button message is meant only for client-to-server traffic, but its handler accepts a copy arriving in either direction. On the receiving client there is no sending player. The queued task then calls into the button logic with a null player and throws on the main thread. Such stray copies should be dropped quietly, and server-side handling should stay exactly as it is.

Today `handler` takes the context, queues one lambda that passes `context.getSender()` straight into `handleButtonAction`, and marks the packet handled. `handleButtonAction` first calls `entity.m_9236_()`, so it needs a real player. Server-bound traffic always has one. But the class registers itself through `EnvellZeroMod.addNetworkMessage` on the shared channel. That helper probably does not pin a direction, so nothing in this class stops the message from being decoded and handled on a client. In that case `getSender()` returns null. The queued work then fails with a null pointer inside the main-thread task rather than being ignored.

The cleanest fix follows what the message actually is: a button press going to the server. At the top of `handler` I check `context.getDirection().getReceptionSide().isServer()`. If the packet was not received on the server, I mark it handled and return without queuing anything. Inside the queued task I also read the sender into a local and return early if it is null before calling `handleButtonAction`. The sender is still read on the main thread, as the existing comment says, and `setPacketHandled(true)` is still called in both paths.

I leave `handleButtonAction` alone, and I do not put a null check there instead. The screen calls it directly with its own entity for IDs 0 through 5, and that call must behave exactly as before. The problem belongs to the network entry point, not to the shared dispatch. A direction check there also says plainly which way the message goes. I could restrict the registration instead, but it lives in another class and may serve other messages the same way, so I keep the fix inside this class. The header comment says the handler always queues `handleButtonAction`, so I reword it to say that only copies received on the server are queued.

Two examples. First, a packet with button ID 3 at 10, 64, -5 arrives on the server from a connected player. Today it queues the task, which runs `EnginerrbyttonProcedure` if `m_46805_` accepts that position. After the change the direction check passes, the sender is non-null, and the same thing happens. Second, the same packet is delivered to a client. Today the task runs with a null entity and `entity.m_9236_()` throws. After the change the handler marks it handled and returns, and no task is queued.

A test should check three cases. A server-received message with a valid sender still reaches the right procedure for each ID from 0 to 5. A client-received message queues no work and is still marked handled. A server-side context whose sender is null completes without an exception. The wire format written by `buffer` and read by the decoding constructor is untouched, so existing clients and servers stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Sends a class-selection button press from client to server and applies the chosen procedure
- * there, out of six. The wire format is four ints in the order button ID, x, y, z. The handler
- * queues handleButtonAction on the main thread, which exits unless the position passes m_46805_
- * and then dispatches on the ID. The type joins the shared channel during common setup.
+ * there, out of six. The wire format is four ints in the order button ID, x, y, z. When received
+ * on the server with a sender present, the handler queues handleButtonAction on the main thread,
+ * which exits unless the position passes m_46805_ and then dispatches on the ID. Copies that
+ * arrive on the client are marked handled and dropped. The type joins the shared channel during
+ * common setup.
  */
 package net.mcreator.envellzero.network;
 
@@ -49,9 +51,20 @@
 
 	public static void handler(ClassselectionButtonMessage message, Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
+		// This message only travels from client to server. A copy received on the client has no
+		// sender, so it is dropped instead of being run against a missing player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is read inside the queued task on the main thread, and the packet is marked
 		// handled right away.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
